The notification cleaning tests never check that an app taken off the ignore list has its notifications captured again, so a choice that cannot be undone would go unnoticed. The test support also gets in the way: one app cannot have a second notification posted while its first is still active. Cover that round trip, and leave the existing tests posting exactly as they do today.

The post helper stands in for the system. It builds a notification, registers it as active through the shadow, gets a key back, and hands the matching entry from activeNotifications to onNotificationPosted. The identifier it registers is always 7, so the only thing that distinguishes two posts is the package. That works while each app has at most one active notification, but ignoring an app is exactly the case where a notification stays active.

That matters for the scenario I want. Ignore Chat, post from it, stop ignoring it, post from it again. With the present lines, the posts for com.example.chat at times 1000 and 2000 are both registered under 7, so they should carry the same key. If the first is still active, the lookup with single finds two entries for that key and throws before the listener hears anything. With the identifier left at 7 for the first post and set to 8 for the second, the keys differ and single finds exactly the new entry.

I make the identifier an optional last parameter that defaults to 7. Every call that passes four arguments keeps registering what it registers now. A counter that gives each post a fresh number would also avoid the clash, but it would quietly alter the keys of all existing posts and hide the fact that an app may reuse an identifier. Clearing the first notification by hand would avoid the clash too, at the cost of the realistic situation in which the old one is still sitting there. The comment that mentions id 7 has to follow the parameter, and the helper's description should say when a caller needs a different value.

The new test goes through the settings screen twice instead of clicking the same row twice in one visit. Reopening should make the list start from what was stored, which is where an undo would most likely break. After the first visit, Chat's post has to be the only active notification, which proves the ignore took effect. After the second visit, the stored set has to be empty. A new Chat post must then be gone from the active list and its title, Welcome back, must appear on the Notifications tab. The listing is awaited, since captured notifications probably reach the screen asynchronously.

One thing I deliberately leave open is what happens to the older Chat notification once the app is no longer ignored. The listener might leave it alone or might pick it up along with the next one, and that still has to be checked before anyone pins it. So the final check asks only whether the new key is absent from activeNotifications, not whether the list is empty or still holds the old key.

@@ -77,13 +77,16 @@
         return phone.services.filterIsInstance<NLService>().single().also { it.onListenerConnected() }
     }
 
-    /** What the system does when [pkg] posts a notification: it becomes active and the listener hears of it. */
-    private fun post(nl: NLService, pkg: String, title: CharSequence, time: Long): String {
+    /**
+     * What the system does when [pkg] posts a notification: it becomes active and the listener hears of it.
+     * While one notification of an app is still active, its next one needs another [id] to get a key of its own.
+     */
+    private fun post(nl: NLService, pkg: String, title: CharSequence, time: Long, id: Int = 7): String {
         val n = Notification.Builder(ctx, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title).setContentText("$title text").setWhen(time).build()
-        // The shadow adds an active notification with id 7 and returns its key; the same
+        // The shadow adds an active notification with this id and returns its key; the same
         // StatusBarNotification is then handed to onNotificationPosted.
-        val key = shadowOf(nl).addActiveNotification(pkg, 7, n)
+        val key = shadowOf(nl).addActiveNotification(pkg, id, n)
         nl.onNotificationPosted(nl.activeNotifications.single { it.key == key })
         return key
     }
@@ -164,4 +167,29 @@
         // The shadow view is visible when the feature is off.
         assertEquals(View.VISIBLE, phone.front!!.findViewById<View>(R.id.viewShadow).visibility)
     }
+
+    @Test
+    fun appTakenOffTheIgnoreListIsCapturedAgain() {
+        val nl = enable()
+        val settings = phone.front!!.findViewById<View>(R.id.llClearNotif)
+        settings.performClick()
+        phone.idle()
+        phone.row("Chat").findViewById<View>(R.id.cbDel).performClick()
+        phone.front!!.onBackPressed()
+        val ignored = post(nl, "com.example.chat", "Ignored", 1000)
+        assertEquals(listOf(ignored), nl.activeNotifications.map { it.key })
+
+        // In the reopened ignore list, the same click takes Chat out of the stored set.
+        settings.performClick()
+        phone.idle()
+        assertTrue(phone.front is ClearNotificationIgnoreActivity)
+        phone.row("Chat").findViewById<View>(R.id.cbDel).performClick()
+        assertEquals(emptySet<String>(), ctx.keyStorage.appsIgnoreClearNotification)
+        phone.front!!.onBackPressed()
+
+        // The ignored notification was left active, so the new one gets an id of its own.
+        val taken = post(nl, "com.example.chat", "Welcome back", 2000, id = 8)
+        assertFalse(taken in nl.activeNotifications.map { it.key })
+        phone.waitFor("Welcome back listed") { phone.front is OptimizerActivity && "Welcome back" in phone.texts() }
+    }
 }
